A card opened before the app has write-storage permission shows only its name and description. Its gallery stays empty for as long as that card view lives.

This happens even if the user grants the permission a moment later, from the app's prompt or from system settings. Today the images are only tried once, when the card view is built, so users see a blank card after doing exactly what was asked of them.

Once permission is granted, the card should fill its gallery the next time it comes to the foreground. A card that already loaded its images must not load them a second time.

Today `onCreateView` inflates either the insurance or the pharmacy layout and wires the header button. It then calls `initCard` once. `initCard` sets the card name and description. Next it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and simply returns when the result is not `PERMISSION_GRANTED`. Nothing else in the fragment ever runs that loading code again. The comment above the check says so plainly: without the permission the gallery gets no images.

The catch is what happens after that early return. Suppose the user grants the permission while the card is on screen, through a runtime request that the host activity probably makes, or by switching to system settings and back. The fragment has no path that revisits the images. The `GalleryView` keeps whatever it had before `setCardItems` was called, which for this fragment is nothing. The user sees a card without its pictures until something destroys and rebuilds the view.

The natural moment to retry is `onResume`. Returning from the permission dialog or from the settings screen resumes the activity, and its fragments resume with it. So I want to split `initCard` in two. The text part stays in `initCard`. The permission check, the bitmap loop and the `setCardItems` call move into their own method, `loadCardImages`. `initCard` calls it once, as today, and `onResume` calls it again when needed.

"When needed" matters. If the permission was already granted, `initCard` has filled the gallery, and `onResume` follows right after `onCreateView` in the normal lifecycle. Without a guard, every resume would call `BitmapMgr.getBitmap` again for every file and hand the gallery a fresh list, rebuilding the breadcrumbs each time.

To prevent that, I keep a boolean, `mCardImagesLoaded`. It is set only right after `gv.setCardItems(cardImages, breadCrumbWrapper)` succeeds. `onResume` calls `loadCardImages` only when `mRootView` is not null and the flag is still false. When the permission is missing, the method returns before touching the gallery, so the flag stays false and the next resume tries again.

The flag belongs to the view, not to the fragment object. A fragment can outlive its view, for example when it is detached and reattached. A freshly inflated `mRootView` then has an empty `GalleryView` even though an earlier view was filled. So `onCreateView` resets the flag just before calling `initCard`. I also override `onDestroyView` to clear `mRootView` and the flag, so that `onResume` never works against a view that has already been torn down.

Clearing `mRootView` there is safe. The header click listener only uses `getActivity()` and `KApplication`, and `initCard` and `loadCardImages` only run while a view exists.

I considered asking for the permission from inside the fragment instead. That would make the fragment own a permission flow that probably belongs to the host activity, and it would still need a retry once the answer arrives. Retrying on resume works no matter where the grant came from. It also keeps the existing rule intact: without the permission, the gallery stays empty.

The order of images does not change: bitmaps are still added in `card_image_file_list` order. The name and description text are still set exactly once per view, before any permission check. `loadCardImages` reads its own arguments bundle, since `args` was a local in `initCard`. No new imports are needed, because `onResume` and `onDestroyView` are plain `android.app.Fragment` methods.

Two examples show the difference. First, take a pharmacy card whose list holds two files, opened while the permission is denied. Today the card shows "Perscription card" and its description with an empty gallery. After the user grants the permission and returns, it still shows an empty gallery. With the new code the same first view appears, but the resume after the grant runs the loop, calls `BitmapMgr.getBitmap` twice and passes two bitmaps to `setCardItems`.

Second, take an insurance card opened with the permission already granted. Both today and afterwards, the gallery is filled during `onCreateView`. Afterwards the following resume sees `mCardImagesLoaded` true and does nothing, so each file is still fetched once per view.

The fragment is created by the test's `addFragment(CardActivity cards, String name)` helper with a plain `new CardFragment()`, and none of that changes. A test should add a fragment to a `CardActivity` while the permission is denied and check that the gallery is empty. It should then grant the permission, drive the fragment through pause and resume, and check that the gallery holds one item per listed file. A second case should resume a fragment that was created with the permission granted and confirm the images are not loaded again. I also want to update the class comment so it mentions that images appear once the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Shows one insurance or pharmacy card from its arguments. "name" picks the layout, "card_desc"
  * supplies the description, and "card_image_file_list" lists image files loaded through BitmapMgr
- * into a GalleryView. Tapping the card header records user activity and calls updateCardView on
+ * into a GalleryView once write-storage permission is granted; if the permission arrives after the
+ * card is shown, the images are loaded when the fragment resumes. Tapping the card header records
+ * user activity and calls updateCardView on
  * the host, so the fragment needs CardActivity as its host.
  */
 package com.ralvalio.ux;
@@ -27,6 +29,8 @@
 public class CardFragment extends Fragment {
 	boolean mIsInsuranceCard = true;
 	View mRootView = null;
+	// True once the gallery of the current view has been filled, so resuming does not load the images twice.
+	boolean mCardImagesLoaded = false;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstance) {
@@ -50,11 +54,28 @@
 	    	 }
 	     });
 	     
+	     mCardImagesLoaded = false;
 	     initCard();
 	     
 	     KApplication.getInstance().setLastAccessTime();
 	     
 	     return mRootView;
+	 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // Storage permission may have been granted while the card was shown without images,
+		 // from the host's request or from the system settings, so try the images again here.
+		 if (mRootView != null && !mCardImagesLoaded)
+			 loadCardImages();
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 mRootView = null;
+		 mCardImagesLoaded = false;
 	 }
 	 
 	 void initCard() {
@@ -68,11 +89,17 @@
 			cardName.setText("Perscription card");
 		cardDesc.setText(args.getString("card_desc"));
 		
-		// Without write-storage permission, the method stops after setting the text, so the
-		// gallery gets no images.
+		loadCardImages();
+	}
+
+	 // Fills the gallery from card_image_file_list. Without write-storage permission it returns
+	 // before touching the gallery and leaves mCardImagesLoaded false, so onResume tries again
+	 // once the permission has been granted.
+	 void loadCardImages() {
 		if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			return;
 
+		Bundle args = getArguments();
 		ArrayList<String> imageFiles = args.getStringArrayList("card_image_file_list");
 		ArrayList<Bitmap> cardImages = new ArrayList<Bitmap>();
 		// Bitmaps are added in list order, so the gallery order follows card_image_file_list.
@@ -85,5 +112,6 @@
         GalleryView gv = (GalleryView) cardWrapper.findViewById(R.id.gallery_view);
    		LinearLayout breadCrumbWrapper = (LinearLayout) mRootView.findViewById(R.id.breadcrumb_wrapper);
 		gv.setCardItems(cardImages, breadCrumbWrapper);
+		mCardImagesLoaded = true;
 	}
 }
